getControls() only ever reports controls found under the fixed list of standard JSR-135/234 names. A player that offers its own vendor control can hand it out through getControl(), but it never shows up in getControls(). Players need a way to have such extra control types listed too, without rewriting getControls().

Right now getControls() loops over the private static controls array. It calls getControl() for each standard name and collects the distinct non-null results into a Vector. doGetControl() is the per-player hook. So a subclass can answer for any type string, including a fully qualified vendor interface, but getControls() never asks for anything outside the standard list. A caller that enumerates controls to find what a player supports will miss those vendor controls. The only way around this today is to override getControls() completely and re-implement the duplicate filtering, which is roughly what the alsa player probably does.

I want a protected hook that returns extra control type names and is null by default. getControls() will query those names after the standard ones, using the same getControl() path and the same duplicate check. I pull the collecting loop into a small private helper so both arrays go through identical logic. I prefer this to making the controls array protected or mutable. That array is static and shared by every player, and it also drives how getControl() matches unqualified names. Widening it per subclass would change lookup for all players. A per-instance hook only affects enumeration.

Edge cases follow from how getControl() works. A null entry would make getControl() throw IllegalArgumentException, so the helper skips null names. Unqualified extra names still go through the standard list's equals/endsWith matching, so the hook's doc asks for fully qualified names. An extra type that resolves to the same object as a standard one is listed once, because v.contains() still filters it. Subclasses that already override getControls() are unaffected. The default of null keeps every existing player's output identical.

For example, a player whose doGetControl() answers javax.microedition.media.control.VolumeControl with object A and a vendor type with object B currently returns [A]. If it returns the vendor name from the new hook, it returns [A, B]. If the vendor type also maps to A, it still returns [A]. A test should pin down all three cases, plus the default [A].

@@ -266,17 +266,16 @@
 	}
 	
 	/**
-	 * Collects the standard controls supported by this player.
+	 * Collects the standard controls supported by this player, followed by
+	 * the implementation specific ones from getExtraControlTypes().
 	 */
 	public Control[] getControls() {
 		chkClosed(true);
 		Vector v = new Vector(3);
-		for (int i = 0; i < controls.length; i++) {
-			Object c = getControl(controls[i]);
-			// The same object returned for several names is listed once.
-			if ( (c != null) && !v.contains(c) ) {
-				v.addElement(c);
-			}
+		addControls(v, controls);
+		String extra[] = getExtraControlTypes();
+		if (extra != null) {
+			addControls(v, extra);
 		}
 		if (log().getDebug()) {
 			log().debug("[AbstractPlayer] getControls(): "+ v, trace?new Exception("trace dump") : null);
@@ -593,6 +592,29 @@
 	
 	protected abstract Control doGetControl(String type);
 
+
+	/**
+	 * Implementation specific control types, preferably fully qualified,
+	 * to be listed by getControls() after the standard ones.
+	 * @return the extra control types, null if none
+	 */
+	protected String[] getExtraControlTypes() {
+		return null;
+	}
+
+	/** collect the distinct controls obtained for the given types */
+	private void addControls(Vector v, String types[]) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				continue;
+			}
+			Object c = getControl(types[i]);
+			// The same object returned for several names is listed once.
+			if ( (c != null) && !v.contains(c) ) {
+				v.addElement(c);
+			}
+		}
+	}
 
 	/** Additional triggers in the native player */
 	protected void doSetStopTime(long time) {
